The tests in MyApplicationTest repeat the same few steps by hand: loading and then idling the main looper, casting the process lifecycle to push an event, checking a log message, and several ad checks after each load. The ad unit id literal and the four-hour offset are written inline. Each copy checks a slightly different subset of what a freshly loaded ad should satisfy, and a failing log check gives no hint which message was missing. I want the shared steps written once, so every successful load is checked the same way and failures say what went wrong.

Most tests follow one shape. It puts the shared application's ad manager into a known state, loads an ad, idles the main looper, pushes lifecycle events and then inspects the manager. Much of that is written out by hand, and the copies have drifted apart.

The clearest case is the pair `manager.loadAd(activity);` followed by `ShadowLooper.idleMainLooper();`. It appears twice in `adOlderThanFourHoursIsNotShownButReplaced` and twice in `failedLoadClearsLoadingSoTheNextLoadRuns`. In `appOpenAdLoadsShowsOnForegroundAndReloadsAfterDismissal` it appears with an `assertTrue(manager.isLoading)` between the two calls. That test checks the in-flight state on purpose, so I leave it written out there. The other four copies say nothing beyond "load and let it finish", and a small helper expresses that better.

The checks after a successful load are the bigger problem, because they are inconsistent. In the dismissal test, the first load is checked with `isAdAvailable()` but not for null. The reload after dismissal is checked for non-null and for not being the same instance, but not for availability. The stale-ad test checks the replacement for not being the same instance and for availability, but not for null. Its first load is not checked at all. The failed-load test only asserts non-null after its second load, and the startup test does the same. These all describe one property: the manager holds an ad, it is not the one it held before, and it counts as showable. Only the subset written down differs. A helper that takes the previous ad (or null when there is none) asserts all three things and returns the new ad. With it, every load site makes the same claim.

That helper only strengthens checks; no existing check is weakened. Take the stale-ad test's replacement step. Today it asserts `assertNotSame(old, manager.appOpenAd)` and `assertTrue(manager.isAdAvailable())`. Under the helper it asserts those two plus `assertNotNull`. Take the dismissal reload. Today it asserts `assertNotNull` and `assertNotSame(first, ...)`. Under the helper it adds `isAdAvailable()`, which should hold for an ad that has just finished loading, since its load time is current. The startup test and the end of the failed-load test go from a bare non-null check to the full check, with null as the previous ad. `assertNotSame(null, ad)` adds nothing there, but the availability check does.

Returning the ad from the helper lets the dismissal test write `AppOpenAd first = assertFreshAd(null);` in place of copying `manager.appOpenAd` and then asserting availability separately. The stale-ad test gets its first load checked the same way before it ages the ad. Until now, if that first load silently produced nothing, `old` would be null. The later `assertNotSame(old, ...)` would then pass trivially, so the test would prove less than its name says.

Pushing lifecycle events is the next duplication. `lifecycle().handleLifecycleEvent(...)` appears three times: once in `background()` and twice in `foreground()`. The only reason `lifecycle()` exists is to cast to `LifecycleRegistry` so events can be pushed. A `send(Lifecycle.Event)` helper that does the cast and the call removes that detour. The comment about the cast moves into it. `foreground()` becomes `send(ON_STOP); send(ON_START);` and `background()` becomes `send(ON_STOP)`. Order and events stay exactly as they are, so the ON_STOP-then-ON_START transition and the "leave the process stopped" behaviour between tests do not change.

The log checks come next. `assertTrue(logged("onAdShowedFullScreenContent."))` and the matching dismissal check fail with a bare assertion error that does not name the missing message. A small `assertLogged` wraps `logged` and passes the message text into the failure message. The lookup keeps the same exact match against `item.msg`, so a test that passes today still passes. The only difference shows when a check fails. I keep `logged` itself, because the message-free predicate is still the cleanest way to express the lookup.

There are two literals to name. The string `"app-open-unit"` is written once in `start()` and again in the failed-load test, where the test restores it after forcing a failure with an empty id. If the two ever disagree, the second half of that test would load against a different unit than every other test uses. A constant ties them together. The empty string stays inline in the failed-load test, because that is where the failure comes from and a reader should see it at that spot. The offset `4 * 60 * 60 * 1000L` is 14,400,000 milliseconds. Naming it states what the number means at the one place the test relies on the four-hour boundary. The comment beside it still describes the ad as just over four hours old once `loadTime` moves back by that amount, and that remains true.

I considered folding `allowAds()` into the load helper, but that would be wrong. The stale-ad test and the failed-load test deliberately load without calling it. They show that a direct `loadAd` does not depend on the consent record, and a helper that always set consent would hide that. I also considered making the load helper assert `isLoading` right after `loadAd`. The dismissal test does this explicitly. But in the stale-ad test the foreground event may already have started a load, in which case the manager probably skips the second request. I would rather not build an assumption about that into a shared helper, so the in-flight assertion stays only where it is today.

One edge case is the shared application instance. The manager outlives each test, so `appOpenAd` may still hold an ad from an earlier test when a later one starts. The helper does not change that, because it inspects the manager exactly as the inline checks did. Where it asserts availability after a load, that load has just completed, so the ad is fresh whichever test ran before. In the failed-load test, the `assertNull(manager.appOpenAd)` after the empty-id load stays as it is. That is the check that the failure left nothing behind.

The header comment describes `start()`, `background()`, `allowAds()` and `foreground()` in terms that stay true. `background()` still stops the process lifecycle and `foreground()` still sends ON_STOP then ON_START, so it needs no change. The comment inside the dismissal test about a different instance proving a reload still applies to the helper call that now follows it. In the failed-load test, the comment about `isLoading` having to end up false, or the second load being skipped, still describes the lines below it, since `isLoading` is still asserted false before the second load.

No new imports are needed. The helpers use `assertNotNull`, `assertNotSame` and `assertTrue` with message arguments, and all three are already statically imported. `Lifecycle.Event` and `LifecycleRegistry` are already in use. Nothing outside the test class depends on these private members, so renaming `lifecycle()` into `send` affects nothing else.

Once this is done, each test reads as a sequence of intentions: allow ads, load and settle, expect a fresh ad, go to the foreground, expect the log lines. A future behaviour, such as a shorter expiry or a different reload trigger, can then be tested by calling the same helpers without copying a subset of checks again.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    // The unit id every successful load uses; the failed-load test swaps it out and restores it.
+    private static final String AD_UNIT_ID = "app-open-unit";
+    // How far loadTime is moved back for an ad to count as more than four hours old.
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
     private MyApplication app;
     private AppOpenAdManager manager;
     private Activity activity;
@@ -53,19 +58,19 @@
         // put back to uninitialized each time.
         manager.adsClient.state.initialized = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        vl1.appOpenAdId = "app-open-unit";
+        vl1.appOpenAdId = AD_UNIT_ID;
     }
 
     @After
     public void background() {
         ConsentManager.instance = null;
         // Leaves the process stopped, so the next test's foreground() produces a real ON_START.
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        send(Lifecycle.Event.ON_STOP);
     }
 
-    private static LifecycleRegistry lifecycle() {
+    private static void send(Lifecycle.Event event) {
         // The cast exposes the registry, so tests can push lifecycle events by hand.
-        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
     }
 
     private void allowAds() {
@@ -78,13 +83,32 @@
     private static void foreground() {
         // ON_STOP comes first so that ON_START is a real transition even if the process was
         // already started.
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        send(Lifecycle.Event.ON_STOP);
+        send(Lifecycle.Event.ON_START);
+    }
+
+    private void loadAndSettle() {
+        // Requests an ad and runs the posted load callbacks to completion.
+        manager.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AppOpenAd assertFreshAd(AppOpenAd previous) {
+        // A successful load leaves a new, showable ad in place of whatever was held before.
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull("no ad was loaded", ad);
+        assertNotSame("the previous ad was kept instead of replaced", previous, ad);
+        assertTrue("the loaded ad is not available to show", manager.isAdAvailable());
+        return ad;
     }
 
     private static boolean logged(String message) {
         // Searches the logs of every tag for an exact message match.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("nothing logged \"" + message + "\"", logged(message));
     }
 
     @Test
@@ -98,7 +122,7 @@
         // The load starts at the foreground event itself, before any posted work has run.
         assertTrue(manager.isLoading);
         ShadowLooper.idleMainLooper();
-        assertNotNull(manager.appOpenAd);
+        assertFreshAd(null);
     }
 
     @Test
@@ -107,8 +131,7 @@
         manager.loadAd(activity);
         assertTrue(manager.isLoading);
         ShadowLooper.idleMainLooper();
-        AppOpenAd first = manager.appOpenAd;
-        assertTrue(manager.isAdAvailable());
+        AppOpenAd first = assertFreshAd(null);
         assertFalse(manager.isLoading);
 
         // With a fresh ad loaded, the return to foreground shows it at once, and the manager
@@ -119,32 +142,28 @@
         // Idling runs both the show and the dismiss callbacks, which log their messages and then
         // trigger a new load.
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("onAdShowedFullScreenContent."));
-        assertTrue(logged("onAdDismissedFullScreenContent."));
+        assertLogged("onAdShowedFullScreenContent.");
+        assertLogged("onAdDismissedFullScreenContent.");
         assertFalse(manager.isShowing);
-        assertNotNull(manager.appOpenAd);
         // A different instance proves a new ad was loaded after dismissal, rather than the shown
         // one being kept.
-        assertNotSame(first, manager.appOpenAd);
+        assertFreshAd(first);
     }
 
     @Test
     public void adOlderThanFourHoursIsNotShownButReplaced() {
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
-        AppOpenAd old = manager.appOpenAd;
+        loadAndSettle();
+        AppOpenAd old = assertFreshAd(null);
         // Moving the load time back four hours makes the ad just over four hours old, which
         // isAdAvailable() rejects.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        manager.loadTime -= FOUR_HOURS_MS;
         assertFalse(manager.isAdAvailable());
 
         foreground();
         // A stale ad is not shown when the process returns to the foreground.
         assertFalse(manager.isShowing);
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
-        assertNotSame(old, manager.appOpenAd);
-        assertTrue(manager.isAdAvailable());
+        loadAndSettle();
+        assertFreshAd(old);
     }
 
     @Test
@@ -152,14 +171,12 @@
         // With this id the load fails; isLoading must end up false, or the second loadAd below
         // would be skipped.
         vl1.appOpenAdId = "";
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
+        loadAndSettle();
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
 
-        vl1.appOpenAdId = "app-open-unit";
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(manager.appOpenAd);
+        vl1.appOpenAdId = AD_UNIT_ID;
+        loadAndSettle();
+        assertFreshAd(null);
     }
 }
